A liker row can show the wrong chat icon. The start-chat setting is fetched when the row is created, but if it arrives after the row is bound, the icon is not corrected until the next bind. Until then it shows whatever state it already had. Placeholder rows are also treated as people: they are compared with the signed-in user, and tapping them tries to open a profile.

The chat icon should stay hidden until the setting is known, then appear on rows already on screen that qualify. Placeholder rows should never show it, need no user id, and ignore avatar and name taps. The rules for who may chat stay the same.

The chat icon depends on two things that arrive separately: the row's user, through bindData, and the start-chat setting, through the subscription in the constructor. At present only bindData combines them. The success callback just stores the value in abilityToStartChat and does nothing to the view, so the outcome depends on which comes first.

If the setting is there before the bind, the row is right. If the bind comes first, the abilityToStartChat != null check fails, the whole visibility block is skipped, and ivChat keeps the state it had. Nothing revisits the row when the value lands. Each holder makes its own request, so the rows created first are probably the ones most exposed to this, and they stay wrong until something binds them again.

Take a friend's row with user_id 7 while the signed-in user has id 3, and let the setting with value "all" arrive after the bind. Under the present lines myProfile is false, the visibility block is skipped, and the later callback only fills the field. The icon never gets the VISIBLE that the rule calls for. Under the new lines the bind sets it to GONE, and when the setting arrives the refresh finds a friend, not the viewer's own row, and "all", so it becomes VISIBLE.

Before the setting is known I want the icon hidden rather than left alone. What it shows in that window today depends on the layout's starting visibility, which I would still have to check. If that is visible, a person could tap chat on their own row or on a stranger's. Hidden is also what the failure path already picks, so an unknown setting and a failed request end up looking the same.

The obvious way to do this is to move the decision out of bindData into one method that both bindData and the success callback call. I considered having the callback call bindData again with the stored user, but that would redo the whole row, avatar included, just to change one icon. Asking the adapter to notify the item would pull another class into something the holder can settle by itself.

Threading needs care. No scheduler is chosen in the constructor, so the callback may run on any thread, and the failure path already goes through itemView.post for that reason. I do the same on success, but I keep assigning the field straight away and post only the refresh. If the repository answers synchronously, the first bind then already sees the value, as it does now, and the posted refresh simply reaches the same answer again.

That posted refresh can run before any bind, when user is still null, so the decision has to treat an unbound holder as not allowed to chat. It can also run after the holder has been rebound to someone else. That is harmless, because it reads the holder's current user and not one captured when the request began.

The refresh should not look up the signed-in user again. UserDBEntity.get() is dereferenced directly today, and doing that in a callback which may land much later, perhaps after a sign-out, would create a new place to crash. So the bind records two booleans, whether the row is the viewer's own and whether the viewer is an admin, and the decision uses those. A real row with no stored user or a null user_id still throws at bind time, exactly as the existing comment says; I am not changing that contract.

Placeholder rows belong to the same problem, because the present code runs them through the same comparison. A placeholder whose user_id is null throws at the equals call, even though it represents nobody. With the new lines both booleans short-circuit to false on isHolderUser, nothing is dereferenced, and the icon is GONE whatever the setting says. Whether placeholders carry an id in practice I would have to check where they are built, but the row should not depend on it.

For the same reason a tap on a placeholder should do nothing. onAvatarClick currently passes user.user_id to the navigator for any row, so a gray row asks for a profile that probably does not exist. An early return on isHolderUser is enough. The call and chat handlers can stay as they are: the call icon is hidden on every bind, and the chat icon is now always hidden on placeholders.

The rule itself must come through intact: the value is "all" or the viewer is an admin, and the row is a friend's and not the viewer's own. I write it as a few early exits, which give the same answer for every combination once the setting is present. The constructor keeps its signature, so TopUserAdapter goes on creating the holder with a view and a listener, and the three click methods keep the names the generated binding calls. The class comment and the one on abilityToStartChat need new wording, since the former says nothing about waiting for the setting and the latter describes the old waiting behaviour.

Tests should pin the ordering first: bind a friend's row, check the icon is gone, emit "all", run the posted work, and check it is visible. The reverse order should end the same way. With another value, a non-admin gets no icon and an admin does, while the viewer's own row and a non-friend's row stay hidden in every case. A placeholder with a null user_id should bind without throwing, stay without an icon after the setting arrives, and open nothing when tapped.

@@ -1,9 +1,11 @@
 /*
  * Renders one liker row: name, location and avatar for a real user, or gray placeholders for a
  * placeholder entry. A chat icon's visibility depends on a white-label start-chat setting and on
- * the row user's relationship to the signed-in user. Taps on the avatar or name open the profile,
+ * the row user's relationship to the signed-in user; the icon stays hidden until that setting is
+ * known and is worked out again when it arrives. Taps on the avatar or name open the profile,
  * a tap on the call icon dials the user's phone, and a tap on the chat icon is forwarded to the
- * LikerPresenter.View listener.
+ * LikerPresenter.View listener. Placeholder rows never show the chat icon and ignore taps on the
+ * avatar and name.
  */
 package com.belredex.allysian.ui.common.liker;
 
@@ -45,23 +47,31 @@
     private final LikerPresenter.View onChatClickListener;
     private WhiteLabelDataRepository whiteLabelRepository;
     /**
-     * Stays null until the repository emits; until then bindData leaves the chat icon's visibility
-     * as it is.
+     * Stays null until the repository emits, and for good if the request fails. The chat icon is
+     * hidden for as long as this is null.
      */
     private WhiteLabelSettingResponse.HaveAbilityToStartChat abilityToStartChat;
 
     private UserEntity user;
+    /**
+     * What the last bind found out about the signed-in user. Kept so that a setting which arrives
+     * later can be applied without looking that user up again. Both are false on placeholder rows.
+     */
+    private boolean ownRow;
+    private boolean viewerIsAdmin;
 
     public LikerHolder(View itemView, LikerPresenter.View onChatClickListener) {
         super(itemView);
         this.onChatClickListener = onChatClickListener;
         this.whiteLabelRepository = new WhiteLabelDataRepository(itemView.getContext());
         // No schedulers are chosen here, so the result arrives on whatever thread the repository
-        // uses. On failure the chat icon is hidden through post so that the change runs on the
-        // view's thread.
+        // uses. Both outcomes change the chat icon through post so that the change runs on the
+        // view's thread. The setting itself is stored at once, so a bind that comes before the
+        // posted refresh already sees it.
         this.whiteLabelRepository.getHaveAbilityToStartChat()
                 .subscribe(haveAbilityToStartChat -> {
                         this.abilityToStartChat = haveAbilityToStartChat;
+                        itemView.post(this::updateChatIcon);
                 }, throwable -> {
                         throwable.printStackTrace();
                         itemView.post(() -> ivChat.setVisibility(View.GONE));
@@ -88,24 +98,43 @@
             txtLocation.setText(null);
         }
 
-        // Needs a stored signed-in user and a non-null user_id on the row; if either is missing,
-        // this line throws.
-        boolean myProfile = this.user.user_id.equals(UserDBEntity.get().user_id);
+        // Placeholder rows stand for nobody, so they are never compared with the signed-in user.
+        // A real row needs a stored signed-in user and a non-null user_id; if either is missing,
+        // the comparison throws.
+        ownRow = !user.isHolderUser && user.user_id.equals(UserDBEntity.get().user_id);
+        viewerIsAdmin = !user.isHolderUser && UserDBEntity.get().isAdmin();
         // The call icon is hidden on every bind.
         ivCall.setVisibility(View.GONE);
-        if (abilityToStartChat != null) {
-            // Chat is allowed when the setting value is "all" or the signed-in user is an admin,
-            // and even then it shows only on a friend's row that is not your own. For example,
-            // with "all", a friend's row shows the icon and the signed-in user's own row hides it.
-            if ("all".equals(abilityToStartChat.value) || UserDBEntity.get().isAdmin())
-                ivChat.setVisibility(myProfile || !user.is_friend ? View.GONE : View.VISIBLE);
-            else
-                ivChat.setVisibility(View.GONE);
+        updateChatIcon();
+    }
+
+    /**
+     * Runs on every bind and once more when the start-chat setting arrives, so the icon ends up
+     * the same whichever of the two comes first. Must be called on the view's thread.
+     */
+    private void updateChatIcon() {
+        ivChat.setVisibility(canStartChat() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canStartChat() {
+        // The setting can arrive before the first bind, when there is no user yet.
+        if (user == null || user.isHolderUser || abilityToStartChat == null) {
+            return false;
         }
+        // Only a friend's row that is not your own can offer a chat.
+        if (ownRow || !user.is_friend) {
+            return false;
+        }
+        // Chat is allowed when the setting value is "all" or the signed-in user is an admin.
+        return "all".equals(abilityToStartChat.value) || viewerIsAdmin;
     }
 
     @OnClick({R.id.ivUserAvatar, R.id.txtName})
     public void onAvatarClick() {
+        // A placeholder row has no profile to open.
+        if (user.isHolderUser) {
+            return;
+        }
         Navigator.openUserProfile(itemView.getContext(), user.user_id);
     }
 
